Calling reset on the preset manager clears the stored "installed" state but does not let installPackage queue a new install. A reinstall after reset never happens in the same process, tests included. Reset should really allow a fresh install, and callers should be able to ask whether an install is already queued.

Today installPackage queues a worker only when `installing.compareAndSet(false, true)` succeeds. Nothing in the class ever sets that flag back to false. reset() only calls `presetConfig.clear()`. So after reset the stored value is empty and isPresetInstalled would return false, but no worker can be queued to act on that. The class comment promises that reset makes a later worker install again, and this breaks that promise. Take a sequence that matches how the test uses the singleton: `getInstance(app).installPackage(presetZip)`, then `reset()`, then `installPackage(presetZip)` again. Today the second call queues nothing, because the compare-and-set sees true. With the fix, reset releases the latch and the second call queues a new NameInstallWorker.

I make reset release the latch rather than having the worker release it when it finishes. The worker classes live elsewhere and only reach back through isPresetInstalled and markPresetInstalled. Adding a completion hook would spread the change across them. Reset is already the explicit "start over" operation, so tying the latch to it keeps the one-worker-per-cycle guarantee and only changes what a cycle means. reset clears presetConfig first and releases the flag second. That way, once a caller can queue again, the stored value is already gone and the new worker will not skip its install.

I also add a public query that returns the latch value, because callers have no other way to tell whether a call to installPackage did anything. It only says that a worker was queued since the last reset, not that it ran. isPresetInstalled still answers the "ran" question. The comment inside installPackage(String) says the flag stays true within this class, and that is no longer true, so it has to be corrected.

One edge case: if reset is called while a worker is still waiting, a second worker can be queued. Both check isPresetInstalled before installing. If CacheInitService runs its workers one after another, which is probably the case, the second one skips the install. A test should pin down that installPackage, reset, installPackage queues twice. It should also check that the query reports true after the first call and false right after reset.

@@ -61,8 +61,8 @@
 
     public void installPackage(String zipName){
         // The null check runs first, so a missing service does not consume the flag. Once the
-        // compare-and-set succeeds the flag stays true within this class, so only one worker is
-        // queued per instance.
+        // compare-and-set succeeds the flag stays true until reset() releases it, so only one
+        // worker is queued per instance between resets.
         if (this.cacheInitService != null
                 && installing.compareAndSet(false,true)){
             this.cacheInitService.addInitializeWorker(new NameInstallWorker(context,this,zipName));
@@ -102,7 +102,20 @@
         }
     }
 
+    /**
+     * Returns true once a worker has been queued by installPackage and until reset is called. It
+     * does not say whether that worker has run; isPresetInstalled answers that.
+     */
+    public boolean isInstallQueued(){
+        return installing.get();
+    }
+
+    /**
+     * Clears the stored install flag and then releases the queue flag, so the next installPackage
+     * call queues a fresh worker that installs again.
+     */
     public void reset(){
         presetConfig.clear();
+        installing.set(false);
     }
 }
